The password-reset screen handles failure poorly. Tapping continue while offline does nothing at all, with no explanation. A rejected request whose response carries no message can crash the screen while logging it, and an answer with no body is not handled. The continue button stays enabled while a request is pending, so repeated taps send duplicate requests. A network error that arrives after the user has left still tries to show a dialog. The address is also never re-checked when continue is pressed. Every failure should end in a clear message and a screen the user can retry from.

Right now the continue button's enabled state is set only inside afterTextChanged, from the isCorrectEmail flag that validateEmail leaves behind. Before the user types anything, the button's state comes from the layout, which probably leaves it enabled because nothing in onCreate disables it. forgottenPassword does not look at the field at all. It only checks for a connection and then starts the call, which reads email.getText() directly. So with the layout default, a tap on continue with an empty field sends a request for the empty string. I want forgottenPassword to run validateEmail on the current text itself and return early when isCorrectEmail is false. The field then shows the same error_email or error_field_is_not_valid message it would show after an edit, and the button is switched off to match.

The offline branch is the plainest gap. The comment in forgottenPassword says it outright: offline, nothing is sent and no message is shown. From the user's side, continue simply does nothing. I invert the check so the offline case returns early after showing a dialog. For that dialog I reuse the server_connection_error, error and ok strings that onError already passes to GeneralUtils.showDialog. Not being able to reach the server is exactly what that message says, and reusing it means no new resource outside this class.

Once a request is really going out, I disable continueButton just before startActionForgottenPasswordApiCall. Today nothing stops a second tap while the first request is pending, and each tap would start another call and possibly open two follow-up screens. Disabling the button means every way the request can end must turn it back on. onError, onRequestCanceled and the not-success branch all set it back to isCorrectEmail, not to true, so a field that became invalid in the meantime still keeps continue off. The success branch calls finish, so it needs nothing. Typing while a request is pending will re-enable the button through afterTextChanged. I accept that, because a changed address is a new request.

onError currently ignores its error argument and shows a generic dialog. The generic text is right for users, but the cause should not be lost. I log it with Log.e under the tag the class already uses, with a short prefix, before showing the dialog. There is a second problem in onError. Cancel calls onBackPressed, and the system back button does the same, so the activity can be finishing when the callback arrives. Showing a dialog on a finishing activity probably fails with a window token error, and the user has left anyway. So the dialog is skipped when isFinishing() is true.

Three paths need that same sequence of restoring the button, checking isFinishing and showing the dialog: the offline tap, a transport error and an empty response. I collect it in one private helper placed next to forgottenPassword instead of copying the showDialog line three times. For the offline path the isFinishing check never triggers because the user has just tapped, but sharing the helper keeps the message identical across all three.

The not-success branch has a real crash risk. It passes response.getMessage() straight to Log.d, and the platform log call rejects a null message with a NullPointerException. A server that rejects an address without a message would therefore crash the app while it is trying to log. I read the message into a local first and log a fixed text when it is null. The branch still opens NotRegisteredEmailActivity exactly as before and still leaves this screen in the back stack. It now also re-enables continue so that coming back allows a retry.

Next to that is the case where onSuccess gets no Success object at all. Whether RequestApiManager can deliver a null body still has to be checked, but the callback type does not rule it out, and today response.isSuccess() would crash on it. A missing body says nothing about whether the address is registered, so sending the user to the not-registered screen would mislead them. Instead I log it and go through the same connection-error helper as onError.

I considered putting the raw error string from onError into the dialog, but that text is meant for developers and would leak transport details into the interface. I also considered a dedicated offline message. That would need a string resource that does not exist yet, and the existing connection error already describes the situation truthfully.

validateEmail sets an error on the field in both failing branches but never clears it in the valid branch. It then relies on the widget's own behaviour to drop a stale message. Since forgottenPassword now calls validateEmail as well, I want the valid branch to clear the error explicitly with setError(null). After a successful re-check on click, the field then never shows an old complaint next to a correct address.

Two examples make the difference concrete. Suppose the screen opens, the field is empty and the user taps continue while online. Today the request goes out with an empty email, and the answer probably leads to the not-registered screen. Afterwards, validateEmail("") runs, the field shows the error_email text, continue is disabled and no request is sent. Now suppose the user enters a valid address, taps continue, and the server answers with isSuccess() false and a null message. Today Log.d receives null and the activity crashes before any screen opens. Afterwards the log reads "No message in response", continue is enabled again, and NotRegisteredEmailActivity opens.

Some comments become wrong and need mending. The comment in forgottenPassword about offline silence has to go. The javadoc on isCorrectEmail must say the flag is also refreshed on each press of continue and decides whether a request is sent. The class header has to describe the offline dialog, the disabled button while waiting, the empty-response case and the skipped dialog on a closing screen. None of this touches the request itself: partner id, store id, the request id argument and the email text are passed exactly as before. Callers only start the activity with a plain intent, so nothing they rely on changes.

A test should pin down several cases. A tap on continue with an empty field sends no request and sets an error on the field. An offline tap shows the connection dialog. A pending request leaves continue disabled. onError and onRequestCanceled each re-enable continue when the address is valid. A not-success response with a null message opens the not-registered screen without throwing. A null response shows the dialog instead of opening either follow-up screen.

@@ -1,10 +1,12 @@
 /*
  * Password-reset screen built around one email field that is checked on every edit. The continue
- * button is enabled only while the address is non-empty and well formed. When online, continue
- * sends a forgotten-password request containing the email text. A successful response opens
- * CheckEmailActivity and closes this screen. A response that is not a success opens
- * NotRegisteredEmailActivity and leaves this screen in the back stack. A network error shows a
- * dialog.
+ * button is enabled only while the address is non-empty and well formed, and the address is
+ * checked again when continue is pressed. When online, continue sends a forgotten-password request
+ * containing the email text and stays disabled until an answer arrives; offline, a connection
+ * error dialog is shown instead. A successful response opens CheckEmailActivity and closes this
+ * screen. A response that is not a success opens NotRegisteredEmailActivity and leaves this screen
+ * in the back stack. A network error or an empty response shows a dialog, unless the screen is
+ * already closing, and continue becomes usable again.
  */
 package clients.topazdev.activities;
 
@@ -30,8 +32,8 @@
     private EditText email;
     private Button continueButton;
     /**
-     * Updated by validateEmail after each edit and read straight away to set the continue button's
-     * enabled state.
+     * Updated by validateEmail after each edit and on each press of continue, and read straight
+     * away to set the continue button's enabled state and to decide whether a request is sent.
      */
     private Boolean isCorrectEmail = false;
 
@@ -104,6 +106,8 @@
 
         } else {
 
+            // A valid address drops any message left from an earlier invalid one.
+            email.setError(null);
             isCorrectEmail = true;
         }
     }
@@ -119,12 +123,36 @@
     }
 
     private void forgottenPassword() {
-        // Offline, nothing is sent and no message is shown.
-        if (GeneralUtils.isInternetConnection(this)) {
-            // The request takes the partner and store ids from Constants; the email is read from
-            // the field inside the call.
-            startActionForgottenPasswordApiCall(Constants.PARTNER_ID, "YOUR_APP_ID", Constants.STORE_ID);
-        }
+        // The button state is only set after the first edit, so the field is checked again before
+        // anything is sent; an empty or badly formed address shows its error on the field.
+        validateEmail(email.getText().toString());
+        if (!isCorrectEmail) {
+            continueButton.setEnabled(false);
+            email.requestFocus();
+            return;
+        }
+
+        // Offline, nothing is sent; the user is told why continue did nothing.
+        if (!GeneralUtils.isInternetConnection(this)) {
+            showServerConnectionError();
+            return;
+        }
+
+        // Continue stays disabled until the request ends, so repeated taps do not send it twice.
+        continueButton.setEnabled(false);
+        // The request takes the partner and store ids from Constants; the email is read from
+        // the field inside the call.
+        startActionForgottenPasswordApiCall(Constants.PARTNER_ID, "YOUR_APP_ID", Constants.STORE_ID);
+    }
+
+    private void showServerConnectionError() {
+        // Whatever went wrong, the user can try again once the address is still valid.
+        continueButton.setEnabled(isCorrectEmail);
+        if (isFinishing()) {
+            // The user already left this screen; a dialog on a closing activity cannot be shown.
+            return;
+        }
+        GeneralUtils.showDialog(ForgotPasswordActivity.this, getString(R.string.server_connection_error), getString(R.string.error), getString(R.string.ok));
     }
 
     @Override
@@ -143,6 +171,14 @@
         RequestApiManager.getInstance(getApplicationContext()).startActionForgottenPassword(partnerId, requestId, storeId, email.getText().toString(), new RequestApiManager.OnRequestDoneListener<Success, String>() {
             @Override
             public void onSuccess(Success response) {
+                if (response == null) {
+                    // An answer without a body says nothing about the address, so it is treated
+                    // like a failed connection rather than as an unregistered email.
+                    Log.e("ForgttnPsswrdRceivr", "Forgotten password response has no body");
+                    showServerConnectionError();
+                    return;
+                }
+
                 // Only the success branch calls finish, so after the other branch the user can go
                 // back and retry.
                 if (response.isSuccess()) {
@@ -152,8 +188,11 @@
                     finish();
 
                 } else {
-                    // Logs the server's message before showing the not-registered screen.
-                    Log.d("ForgttnPsswrdRceivr", response.getMessage());
+                    // Logs the server's message, when there is one, before showing the
+                    // not-registered screen; Log rejects a null message.
+                    String message = response.getMessage();
+                    Log.d("ForgttnPsswrdRceivr", message != null ? message : "No message in response");
+                    continueButton.setEnabled(isCorrectEmail);
                     Intent intent = new Intent(ForgotPasswordActivity.this, NotRegisteredEmailActivity.class);
                     startActivity(intent);
                 }
@@ -161,12 +200,16 @@
 
             @Override
             public void onError(String error) {
-                // Transport failures show a dialog and keep the user on this screen.
-                GeneralUtils.showDialog(ForgotPasswordActivity.this, getString(R.string.server_connection_error), getString(R.string.error), getString(R.string.ok));
+                // Transport failures show a dialog and keep the user on this screen; the dialog
+                // text is generic, so the cause goes to the log.
+                Log.e("ForgttnPsswrdRceivr", "Forgotten password request failed: " + error);
+                showServerConnectionError();
             }
 
             @Override
             public void onRequestCanceled() {
+                // A cancelled request leaves nothing pending, so continue is usable again.
+                continueButton.setEnabled(isCorrectEmail);
             }
         });
     }
